The aspect-ratio dialog spells out each of its four choices separately at every step: finding the row, making it tappable, labelling it, marking the current one, handling the tap and clearing the selection. Nothing ties a row to its aspect and its reported ratio, so a new ratio or a small correction means several matching changes, and missing one leaves a row that looks right but misbehaves. Please have each choice described once and every row treated the same way. Labels, selection, statistics, listener reports and dismissal must stay exactly as they are.

The dialog offers 1:1, 3:2, 4:3 and 16:9, and today each of them exists only as a set of parallel statements. There is a field such as tv43, a findViewById call, a setOnClickListener call, a setText call, a case that marks the row, a case that handles the tap and a setSelected(false) call. That makes seven places per aspect, and the only thing connecting them is the naming.

What a row really consists of is three facts: the id of its view, the ImageAspectValue it stands for, and the text sent as the Type parameter of the ImageAspectRatio event. In the present code these three meet only inside the tap handler. Elsewhere the pairing of row and aspect is repeated by hand, once when the labels are filled and once more when the stored aspect is marked.

The weakness is that the compiler cannot notice a slip. If someone added a fifth row and forgot it in clearScaleSelection, the old row would stay selected next to the newly tapped one. If the label line took A32 while the tap case took A43, the user would read one resolution and get another. Both versions compile, and both look plausible when read quickly.

So I want one private enum, ScaleOption, with a constant per row holding those three facts. The methods then loop over the options instead of naming the rows. Adding a ratio becomes one new constant here, plus a view with that id in the layout, and probably a new value in ImageAspectValue if the ratio is not known there yet.

I considered keeping the four fields and only folding the repeated tap cases into a helper that takes the aspect and its text. That would shorten onClick, but the pairing would still be written out in the label code and the marking code, and clearScaleSelection would still be a hand-kept list. It treats the longest symptom and leaves the cause in place.

Another possibility is to attach the aspect to each view as a tag and read it back on a tap. That needs a cast, and the statistics text would have to live somewhere else or be derived from the aspect. An enum keeps all of it typed and readable in one block. I also prefer it to putting the view id or the event text on ImageAspectValue, because those belong to this dialog and not to the shared camera settings.

The views themselves cannot live in the enum, since its constants are static and would hold on to a destroyed view. They go into an EnumMap owned by the fragment, keyed by option. It is filled in onCreateView, before updateScaleSelection runs, so the labels always find their rows. If the same fragment builds its view a second time, put replaces each old TextView with the new one and nothing stale remains.

The iteration order of an EnumMap is the declaration order, so I declare the options as 4:3, 3:2, 16:9, 1:1, which is the order in which the labels are set today. Nothing should depend on that order, but matching it costs nothing. It has no influence on where the rows appear on screen, because the views come from the inflated layout.

Take a tap on the 3:2 row while the stored aspect is A43. Today the scale_32_tv case compares A32 with A43, finds them different, tracks the event with "3:2" and calls notifyAspectChanged with A32. Under the new code fromViewId returns SCALE_32, its aspectValue A32 differs from A43, the event carries the same "3:2", and the same A32 is reported. Tracking still comes before the notification, and dismiss follows.

Now take a tap on the 16:9 row while A169 is already stored. Today the comparison fails, so nothing is tracked or reported and the dialog simply closes. With the enum, SCALE_169 carries A169, the condition is false in the same way, and dismiss is still reached. If imageAspect is null at the time of a tap, every option differs from it, so the choice is reported, exactly as the present comparisons do.

An id that belongs to no row falls through the switch today and the dialog is dismissed. fromViewId returns null for such an id, and the condition tests for that first, so the outcome is the same. I do not expect it to happen, since the listener is set only on the rows, but the lookup has to answer something and a silent fall-through is the existing answer.

When the view is built, the stored aspect selects one row through a switch. The replacement compares each option's aspect with imageAspect inside the loop that sets the labels. With A11 stored, only the 1:1 row matches and becomes selected, while all four get the resolution for their own aspect at the current imageQuality. The early return just above stays as it is, so in that case the labels are still left untouched. Filling them there might be nicer, but it would be a visible change and is a separate question.

Callers are unaffected. The settings fragment obtains this dialog through newInstance with its fragment manager, and that method keeps its signature. The enum, the map and the lookup are all private, so no new name leaks out. The comment on clearScaleSelection speaks of four rows, which would tie it to a count the code no longer knows, so it should speak of every row. The opening comment should also say where the choices are listed.

A test should pin down the pairings, because that is where a mistake would hide. For each of the four rows it should check the label's aspect, the aspect handed to the listener and the Type text, starting from a different stored aspect. It should also check that tapping the stored aspect reports nothing yet closes the dialog, and that after any tap only the tapped row is selected. Looping over the ids with expected values written out in the test keeps it independent of ScaleOption itself.

@@ -4,7 +4,8 @@
  * current imageQuality. updateScaleSelection fills the labels and marks
  * CameraSettingParams.imageAspect when the view is built. onClick moves the selected state to the
  * tapped row, logs and notifies only if the aspect differs, then always dismisses. refreshSettings
- * shows the dialog through the manager passed to newInstance.
+ * shows the dialog through the manager passed to newInstance. The choices themselves are listed
+ * once, in ScaleOption, and every step treats the rows alike by running over that list.
  */
 package com.syvolin.mirrorlesscamera.fragment;
 
@@ -25,12 +26,47 @@
 import com.syvolin.mirrorlesscamera.common.CameraSettingParams;
 import com.syvolin.mirrorlesscamera.common.StatisticHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CameraSettingScaleFragment extends AbstractCameraSettingDialog implements View.OnClickListener {
 
-    private TextView tv11;
-    private TextView tv32;
-    private TextView tv43;
-    private TextView tv169;
+    /**
+     * The aspects on offer, one constant per row of the layout. Each holds the id of the row's
+     * view, the aspect the row stands for and the ratio text sent with the statistics event.
+     */
+    private enum ScaleOption {
+        SCALE_43(R.id.scale_43_tv, CameraSettingParams.ImageAspectValue.A43, "4:3"),
+        SCALE_32(R.id.scale_32_tv, CameraSettingParams.ImageAspectValue.A32, "3:2"),
+        SCALE_169(R.id.scale_169_tv, CameraSettingParams.ImageAspectValue.A169, "16:9"),
+        SCALE_11(R.id.scale_11_tv, CameraSettingParams.ImageAspectValue.A11, "1:1");
+
+        private final int viewId;
+        private final CameraSettingParams.ImageAspectValue aspectValue;
+        private final String statisticValue;
+
+        ScaleOption(int viewId, CameraSettingParams.ImageAspectValue aspectValue, String statisticValue){
+            this.viewId = viewId;
+            this.aspectValue = aspectValue;
+            this.statisticValue = statisticValue;
+        }
+
+        /**
+         * Returns the option whose row has the given view id, or null when no row has it.
+         */
+        @Nullable
+        private static ScaleOption fromViewId(int viewId){
+            for (ScaleOption option : values()){
+                if (option.viewId == viewId){
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The row views of the current layout, filled in onCreateView.
+    private final Map<ScaleOption, TextView> scaleRows = new EnumMap<>(ScaleOption.class);
     private FragmentManager fragmentManager;
 
     public static CameraSettingScaleFragment newInstance(FragmentManager manager){
@@ -69,14 +105,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_liveview_setting_scale,container);
-        tv11 = (TextView) view.findViewById(R.id.scale_11_tv);
-        tv32 = (TextView) view.findViewById(R.id.scale_32_tv);
-        tv43 = (TextView) view.findViewById(R.id.scale_43_tv);
-        tv169 = (TextView) view.findViewById(R.id.scale_169_tv);
-        tv11.setOnClickListener(this);
-        tv32.setOnClickListener(this);
-        tv43.setOnClickListener(this);
-        tv169.setOnClickListener(this);
+        for (ScaleOption option : ScaleOption.values()){
+            TextView row = (TextView) view.findViewById(option.viewId);
+            row.setOnClickListener(this);
+            scaleRows.put(option, row);
+        }
         updateScaleSelection();
         return view;
     }
@@ -92,24 +125,13 @@
             return;
         }
 
-        tv43.setText(CameraSettingParams.ImageSizeT.getResolution(CameraSettingParams.ImageAspectValue.A43,CameraSettingParams.imageQuality));
-        tv32.setText(CameraSettingParams.ImageSizeT.getResolution(CameraSettingParams.ImageAspectValue.A32,CameraSettingParams.imageQuality));
-        tv169.setText(CameraSettingParams.ImageSizeT.getResolution(CameraSettingParams.ImageAspectValue.A169,CameraSettingParams.imageQuality));
-        tv11.setText(CameraSettingParams.ImageSizeT.getResolution(CameraSettingParams.ImageAspectValue.A11,CameraSettingParams.imageQuality));
-
-        switch (CameraSettingParams.imageAspect){
-            case A43:
-                tv43.setSelected(true);
-                break;
-            case A32:
-                tv32.setSelected(true);
-                break;
-            case A169:
-                tv169.setSelected(true);
-                break;
-            case A11:
-                tv11.setSelected(true);
-                break;
+        for (Map.Entry<ScaleOption, TextView> entry : scaleRows.entrySet()){
+            CameraSettingParams.ImageAspectValue aspectValue = entry.getKey().aspectValue;
+            TextView row = entry.getValue();
+            row.setText(CameraSettingParams.ImageSizeT.getResolution(aspectValue,CameraSettingParams.imageQuality));
+            if (aspectValue == CameraSettingParams.imageAspect){
+                row.setSelected(true);
+            }
         }
     }
 
@@ -119,33 +141,12 @@
         // The dialog dismisses right afterwards in every case.
         clearScaleSelection();
         view.setSelected(true);
-        switch (view.getId()){
-            case R.id.scale_43_tv:
-                // Only a change from the stored aspect is logged and reported. imageAspect itself
-                // is not written here.
-                if(CameraSettingParams.ImageAspectValue.A43 != CameraSettingParams.imageAspect){
-                    StatisticHelper.trackCountEventWithParameter("category_album","ImageAspectRatio","Type","4:3");
-                    notifyAspectChanged(CameraSettingParams.ImageAspectValue.A43);
-                }
-                break;
-            case R.id.scale_169_tv:
-                if(CameraSettingParams.ImageAspectValue.A169 != CameraSettingParams.imageAspect){
-                    StatisticHelper.trackCountEventWithParameter("category_album","ImageAspectRatio","Type","16:9");
-                    notifyAspectChanged(CameraSettingParams.ImageAspectValue.A169);
-                }
-                break;
-            case R.id.scale_32_tv:
-                if(CameraSettingParams.ImageAspectValue.A32 != CameraSettingParams.imageAspect){
-                    StatisticHelper.trackCountEventWithParameter("category_album","ImageAspectRatio","Type","3:2");
-                    notifyAspectChanged(CameraSettingParams.ImageAspectValue.A32);
-                }
-                break;
-            case R.id.scale_11_tv:
-                if(CameraSettingParams.ImageAspectValue.A11 != CameraSettingParams.imageAspect){
-                    StatisticHelper.trackCountEventWithParameter("category_album","ImageAspectRatio","Type","1:1");
-                    notifyAspectChanged(CameraSettingParams.ImageAspectValue.A11);
-                }
-                break;
+        ScaleOption option = ScaleOption.fromViewId(view.getId());
+        // Only a change from the stored aspect is logged and reported. imageAspect itself is not
+        // written here.
+        if(option != null && option.aspectValue != CameraSettingParams.imageAspect){
+            StatisticHelper.trackCountEventWithParameter("category_album","ImageAspectRatio","Type",option.statisticValue);
+            notifyAspectChanged(option.aspectValue);
         }
         dismiss();
     }
@@ -159,13 +160,12 @@
     }
 
     /**
-     * Resets all four rows so that at most one stays selected after onClick marks the tapped one.
+     * Resets every row so that at most one stays selected after onClick marks the tapped one.
      */
     private void clearScaleSelection(){
-        tv11.setSelected(false);
-        tv32.setSelected(false);
-        tv43.setSelected(false);
-        tv169.setSelected(false);
+        for (TextView row : scaleRows.values()){
+            row.setSelected(false);
+        }
     }
 
     @Override
